When the prefix in PrefixedEditText overlaps the text or leaves an odd gap, nothing records how the left padding was worked out. Provide diagnostics that can be switched on per device, showing measured width, reserved width and padding change without revealing the prefix. Layout must stay the same.

The onMeasure code adds up charWidths with each width truncated by toInt(), sets textStart to basePaddingLeft, and then calls setPadding with prefixWidth + textStart. None of these numbers is logged. Someone who sees the prefix touch the typed text therefore cannot tell whether truncation took pixels away, whether the base padding was unexpected, or whether a left padding set by other code has just been overwritten.

I want one debug message for each placement, sent right after setPadding, because the reserved width and the final padding are both known there. Logging from setPrefix would be too early, since the padding is computed in onMeasure. Logging while drawing would repeat the same facts far too often. The message goes through Log.isLoggable at DEBUG level, which Android turns off by default, so normal use stays quiet and no string is built. The left padding has to be read before setPadding replaces it, otherwise the old value is lost. The tag PrefixedEditText is 16 characters long, which is within the 23-character limit that older Android versions impose on isLoggable.

Take character widths 10.6 and 8.4 with a base padding of 16. Today the left padding silently becomes 34. With the message enabled, the padding is still 34, but the log also gives a prefix length of 2, a measured width of about 19, a reserved width of 18 and a left padding going from 16 to 34. The missing pixel is then visible. If the prefix is later cleared, the message gives 0 for the length and both widths, and the padding goes from 34 back to 16.

The login screen sets a dialling prefix on its number field and also passes null, so null charWidths and a null prefix both have to log as zero. I log only the length of the prefix, because its content belongs to the caller, and I include the view id so that several fields on one screen can be told apart. A test should pin down that the resulting padding is the same with the tag enabled and disabled, and that the message never contains the prefix itself.

@@ -12,8 +12,11 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import pk.com.onic.R
+
+private const val TAG = "PrefixedEditText"
 
 class PrefixedEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs, R.attr.editTextStyle) {
 
@@ -66,8 +69,23 @@
             charWidths?.forEach { prefixWidth += it.toInt() }
             // The prefix is drawn at the original left padding; the text starts after it.
             textStart = basePaddingLeft
+            val previousPaddingLeft = paddingLeft
             setPadding(prefixWidth + textStart, paddingTop, paddingRight, paddingBottom)
+            logPlacement(prefixWidth, previousPaddingLeft)
         }
+    }
+
+    // Silent by default. To enable: adb shell setprop log.tag.PrefixedEditText DEBUG
+    private fun logPlacement(reservedWidth: Int, previousPaddingLeft: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // A sum above the reserved width shows what truncating each width has cost.
+        val charWidthSum = charWidths?.sum() ?: 0f
+        // Only the prefix length is logged; the content belongs to the caller.
+        Log.d(TAG, "view $id: prefix length ${prefix?.length ?: 0}, " +
+                "measured $charWidthSum px, reserved $reservedWidth px, " +
+                "left padding $previousPaddingLeft -> $paddingLeft")
     }
 
     fun setPrefix(prefix: String?) {
